The timeout length set with `timeout(...)` is stored and then ignored: nothing in the class ever reads it, and there is no getter for it either. Code that waits on a monitor for a signal has no way to bound that wait by this object's timeout or deadline. It has to recompute the remaining time itself from `deadlineNanos()` and `System.nanoTime()`. Deadlines can also only be set as absolute nanoTime values. The class should offer a monitor wait that honours both limits, expose the stored timeout length, and accept a deadline given as a duration from now.

Today the class has two independent limits. `hasDeadline`/`deadlineNanos` hold an absolute point on the `System.nanoTime()` clock. `timeoutNanos` holds a length, which `timeout(long)` converts from milliseconds, so 250 becomes 250000000. Only the deadline has a consumer: `throwIfReached` checks interruption, then throws "deadline reached" when `deadlineNanos - System.nanoTime()` is zero or negative. The header comment says outright that the timeout length is stored but not read. A caller who sets `timeout(250)` gets nothing for it.

The natural consumer of a timeout length is a blocking wait. Someone who holds a lock and waits for another thread to `notify` it wants that wait bounded. I want to add a `waitUntilNotified(Object monitor)` method. It waits on the monitor for at most the smaller of the timeout length and the time left before the deadline. If that bound passes without a notification, it throws `InterruptedIOException`. That ties the class's two fields together in one place, and callers stop repeating the arithmetic.

The wait covers four cases. With no deadline and a zero timeout there is no limit, so it calls plain `monitor.wait()`. With only a deadline, the budget is `deadlineNanos` minus the current nanoTime. With only a timeout, the budget is `timeoutNanos`. With both, it is `Math.min` of the two. If the budget is already zero or negative, the method does not wait at all and throws "timeout" at once. This matches how `throwIfReached` treats a deadline at or before now as reached. Skipping the wait in that case also matters for a second reason: `Object.wait(0, 0)` means "wait forever", so a zero budget must never be passed through.

For a positive budget I split the nanoseconds into whole milliseconds and a nanosecond remainder, then call `monitor.wait(millis, nanos)`. A budget below one millisecond gives `wait(0, n)` with n above zero. The JDK rounds that up rather than treating it as infinite, so it still ends. After waking, the method compares the elapsed nanoTime with the budget. If the whole budget passed, it treats the wake-up as a timeout and throws. Otherwise it returns normally, meaning the thread was notified or woke spuriously. Callers are expected to re-check their condition in a loop, as they already must with `Object.wait`. If `wait` throws `InterruptedException`, I restore the interrupt flag and throw `InterruptedIOException("interrupted")`. That is the same type and message `throwIfReached` uses for interruption, so callers handle one exception type for both. The caller must hold the monitor's lock; otherwise `wait` throws `IllegalMonitorStateException`, and I leave that as it is.

A worked example: after `timeout(250)` with no deadline, the budget is 250000000 ns, so the call becomes `wait(250, 0)`. If nobody notifies, about 250 ms pass, the elapsed time is at least the budget, and it throws "timeout". Now add a deadline set to now plus 100 ms. The budget becomes about 100000000 ns, so the wait is about `wait(100, 0)` and the deadline wins. Under the present code both setups behave the same as having no timeout at all: nothing consults `timeoutNanos`.

Setting a deadline is awkward today. `deadline(long)` takes an absolute nanoTime value, so every caller writes `System.nanoTime() + unit.toNanos(x)`. I want an overload `deadline(long duration, TimeUnit unit)` that does this sum. I will keep it in the file's own style, the same way `timeout(long)` handles a bad value: a non-positive duration logs through `Logger2.warn` and returns null rather than throwing. It is an overload and not a rename, so existing `deadline(long)` calls resolve exactly as before.

I also want a `timeoutNanos()` getter next to `hasDeadline()` and `deadlineNanos()`. Without it, the only way to read the timeout length is through the public field. The field stays public, since other code may read it. A getter with the same name as a field is legal in Java.

I leave `throwIfReached` alone. It could also enforce the timeout length, but a length alone has no starting point, so there is nothing to measure it against between calls. Inventing one would change when existing callers get exceptions. Only the header comment needs mending: it should still say `throwIfReached` ignores the timeout length, and it should mention that the new wait honours both limits. `ResourceConnectionHelper` probably only constructs a fresh `Timeout` and keeps using what it uses today, so it is unaffected. `NONE` is a `NoTimeout`, which probably extends this class and inherits the new methods. Whether it should refuse them still has to be checked there.

Tests should pin several things. A zero budget throws without blocking. A timeout-only wait throws "timeout" after roughly the set length. When both limits are set, the earlier one wins. A `notify` from another thread returns normally. An interrupt during the wait throws "interrupted" and leaves the thread's interrupt flag set. `deadline(0, TimeUnit.SECONDS)` returns null and leaves `hasDeadline()` unchanged. `timeoutNanos()` after `timeout(250)` returns 250000000.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional absolute deadline and a separate timeout length, both in nanoseconds, with
  * setters that return this for chaining. throwIfReached checks thread interruption first and then
- * compares the deadline with System.nanoTime. The timeout length is stored but throwIfReached does
- * not read it.
+ * compares the deadline with System.nanoTime; it does not read the timeout length.
+ * waitUntilNotified waits on a monitor for whichever of the timeout length and the deadline ends
+ * first, and throws if that limit passes without a notification.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
         return hasDeadline;
     }
 
+    public long timeoutNanos() {
+        return this.timeoutNanos;
+    }
+
     public long deadlineNanos() {
         if (this.hasDeadline) {
             return this.deadlineNanos;
@@ -34,6 +39,18 @@
         this.hasDeadline = true;
         this.deadlineNanos = deadlineNanos;
         return this;
+    }
+
+    public Timeout deadline(long duration, TimeUnit unit) {
+        unit.getClass();
+        // A relative deadline is measured from the current nanoTime. A non-positive duration logs
+        // a warning and returns null, like a negative timeout.
+        if (duration > 0L) {
+            return deadline(System.nanoTime() + unit.toNanos(duration));
+        } else {
+            Logger2.warn("duration <= 0: ", duration);
+            return null;
+        }
     }
 
     public Timeout timeout(long timeout) {
@@ -79,4 +96,39 @@
             }
         }
     }
+
+    public void waitUntilNotified(Object monitor) throws InterruptedIOException {
+        // The caller must hold the monitor's lock. A normal return means a notification or a
+        // spurious wake-up, so callers re-check their condition in a loop.
+        boolean hasDeadline = this.hasDeadline;
+        long timeoutNanos = this.timeoutNanos;
+        try {
+            if (!hasDeadline && timeoutNanos == 0L) {
+                monitor.wait();
+                return;
+            }
+            long start = System.nanoTime();
+            long waitNanos;
+            if (hasDeadline && timeoutNanos != 0L) {
+                waitNanos = Math.min(timeoutNanos, this.deadlineNanos - start);
+            } else if (hasDeadline) {
+                waitNanos = this.deadlineNanos - start;
+            } else {
+                waitNanos = timeoutNanos;
+            }
+            // Never pass a zero budget to wait, which would block without limit.
+            long elapsedNanos = 0L;
+            if (waitNanos > 0L) {
+                long waitMillis = waitNanos / 1000000L;
+                monitor.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
+                elapsedNanos = System.nanoTime() - start;
+            }
+            if (elapsedNanos >= waitNanos) {
+                throw new InterruptedIOException("timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
 }
